Conversation search results do not cope with incomplete data. A result without a session type throws while its row is bound and takes the whole list down. A position past the end of a non-empty list throws too, while an empty list leaves a recycled row showing its previous conversation. Missing message text is passed on unchecked, and a null Context only fails later, during binding. One bad result should cost only the part it lacks, a position with no result should give a blank row, and a null Context should be refused on creation with a clear message.

The adapter binds whatever the search hands it, and it currently assumes every result is complete. When one is not, the failure surfaces inside onBindViewHolder, which runs during layout, so an exception there is not confined to one row. The user loses the whole result list because a single conversation lacks a field that is often only decoration.

The clearest case is the session type. bindPhoto reads getSessionType and switches on it directly, and a switch on a null String throws NullPointerException. The comment above the switch admits this and pushes the duty onto the data: every bound item needs a session type. Yet the value only chooses a picture. A missing one is no reason to withhold the rest of the row.

The guard at the top of onBindViewHolder is half a guard. It returns when mDataList is empty, and its comment concedes that a non-empty list still relies on the position being in range. With two results and position 2, size() is 2, the check passes, and get(2) throws an index exception. With no results and position 0, the method returns quietly. The same kind of mismatch therefore gets two opposite outcomes.

The quiet outcome is not right either. Holders are recycled, so returning without touching the views leaves whatever the previous binding put there. If the holder last showed a conversation with a failed message, the row keeps that photo, name, text, time and failure icon, although nothing backs it any more. That is arguably worse than an empty row, because it looks like a genuine search hit.

I want one answer to the question of whether there is an item for this position. findSearchItem returns null when the position lies outside the list or when the slot itself holds null, and onBindViewHolder then blanks the row and stops. The empty list needs no branch of its own, since no position is below a size of zero. For two results, position 1 still yields the second item and position 2 now yields a blank row.

showBlankRow has to reset every view that binding can change, otherwise stale data merely moves to a less obvious spot. That means the photo goes to the small person placeholder, the name, content and time texts become empty, and both the draft label and the status icon are hidden. I pass an empty string and not null to setText, because the content view is an emoji text view from a library and I would sooner not depend on how it treats null.

For the session type I prefer falling back to throwing a better worded exception. A message naming the conversation would help a developer, but the user would still lose the list. The switch already has a placeholder for types it does not know, and a type that is absent is a type it does not know. So bindPhoto sets that same drawable and returns before the switch is reached.

Take a result named Ops with a null session type, content "hi" and status 2. Under the present lines bindPhoto is the first call after the item is fetched, so the exception comes before anything else in the row is filled. Under the new lines the photo becomes the placeholder, bindPhoto returns normally, and binding goes on to the remaining steps with the data the item does have. A result whose type is SearchConverItemBean.NOTIFICATION still reaches the switch and gets chat_notify_photo.

Message content has the same weakness in two places. Both the status 2 branch and the final branch pass getMsgContent straight to StringReplaceNickUtil.replaceMsgEidToNick. That helper probably works on the characters of the text, and whether it tolerates null still has to be checked. The adapter should not rest on that, since with no text there are no ids to replace. resolveMsgContent returns an empty string for missing or empty content and otherwise makes exactly the call made today.

Sharing that method between the two branches matters because they differ in what follows, not in how the text is obtained. The status 2 branch goes on to set the text colour and hide the icon, while the final branch picks an icon by status. For null content with status 1001, the row now gets an empty content line and the logic after it still shows the failed icon, which is the part the user most needs to see. Content "hi" goes through the nick replacement as before.

The Context is a different sort of problem: a programming mistake, not bad data. The constructor stores it without looking, and a null shows up only when a row needs mContext.getResources() for a colour, as the kick message and status 2 branches do. A list whose first rows avoid those branches would appear to work until the user scrolls, and the stack trace would point at binding, not at the code that built the adapter.

That calls for failing early, so the constructor throws IllegalArgumentException with a message saying what the Context is for. Falling back to the context of some row view would also work, but it would hide the mistake. ChatConverSearchActivity passes itself for both arguments, so it is unaffected. I leave the listener alone: it is only handed to the holders, and nothing here says that null is wrong for it.

I considered wrapping the whole of onBindViewHolder in a try block and blanking the row on any exception. It would be shorter, but it would also throw away rows that are mostly fine and bury unrelated bugs. Handling each gap where it occurs keeps the name and time of an incomplete result on screen. One limit remains: a photo requested for the previous conversation may still arrive after the placeholder is set, if that loading is asynchronous, and a tap on a blank row still reaches the listener. How those behave needs checking separately.

Tests should pin down a null session type giving the placeholder with no exception, a holder that showed a failed message being fully blanked for an empty list and for a position equal to the list size, and null content under status 2 and 1001 giving empty text, with the icon hidden in the first case and visible in the second. One more should assert that a null Context is refused by the constructor. The class comment has to follow, because it describes the Context rule as something that matters only once certain rows are bound.

@@ -2,8 +2,9 @@
  * Renders conversation search results as rows with a photo, a name, a content line, a time and a
  * status icon. onBindViewHolder runs three steps per row. bindPhoto picks the image from the
  * session type, then the name is set, then searchContentShow decides what the content line says
- * and which markers are visible. The Context passed to the constructor is used for colour lookups,
- * so it must be non-null before any row with an empty draft is bound.
+ * and which markers are visible. A position without an item gets a blank row, and an item without a
+ * session type or message content is still bound with whatever it does have. The Context passed to
+ * the constructor is used for colour lookups, so the constructor rejects a null one.
  */
 package cn.ralrovel.icom.mod.chat.search.util;
 
@@ -33,7 +34,16 @@
     private BaseRecyclerView2.Adapter.OnItemClickListener mListener;
     private Context mContext;
 
+    /**
+     * @param context  used for colour lookups while rows are bound, must not be null
+     * @param listener click listener handed to every row
+     * @throws IllegalArgumentException if context is null
+     */
     public ConverSearchAdapter(Context context, BaseRecyclerView2.Adapter.OnItemClickListener listener){
+        // Fails here, where the wrong argument is passed, and not later while some row is bound.
+        if (context == null) {
+            throw new IllegalArgumentException("ConverSearchAdapter needs a non-null Context to look up text colours");
+        }
         this.mContext= context;
         this.mListener = listener;
     }
@@ -48,12 +58,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Skips binding only when the list is empty. A non-empty list still relies on position
-        // being in range.
-        if (mDataList.size() == 0) {
+        SearchConverItemBean searchItemBean = findSearchItem(position);
+        // A recycled holder still carries the photo, texts and markers of its previous
+        // conversation, so a row without an item is blanked and never left as it is.
+        if (searchItemBean == null) {
+            showBlankRow(holder);
             return;
         }
-        SearchConverItemBean searchItemBean = mDataList.get(position);
 
         bindPhoto(holder,searchItemBean);
         // The highlighted search span wins; otherwise the plain conversation name is shown.
@@ -68,10 +79,57 @@
         holder.mLastMsgTime.setText(lastMsgTime);
     }
 
+    /**
+     * Looks up the search result for a row.
+     *
+     * @param position adapter position of the row
+     * @return the item, or null when the list has no item at that position
+     */
+    private SearchConverItemBean findSearchItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Resets every view that binding can change, so that nothing of an earlier conversation
+     * stays visible in the row.
+     *
+     * @param holder holder of the row that has no item
+     */
+    private void showBlankRow(ViewHolder holder) {
+        holder.mSearchPhoto.setImageResource(R.drawable.common_person_photo_placeholder_small);
+        holder.mSearchName.setText("");
+        holder.mSearchContent.setText("");
+        holder.mLastMsgTime.setText("");
+        holder.mMessageDraft.setVisibility(View.GONE);
+        holder.mStatusDisplay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the message text to show for an item, with the ids in it replaced by nicknames.
+     *
+     * @param itemBean item whose message is shown
+     * @return the text, empty when the item has no message content
+     */
+    private String resolveMsgContent(SearchConverItemBean itemBean) {
+        // Without content there are no ids to replace, and the row can still show its name,
+        // time and status icon.
+        if (TextUtils.isEmpty(itemBean.getMsgContent())) {
+            return "";
+        }
+        return StringReplaceNickUtil.replaceMsgEidToNick(itemBean.getConverId(), itemBean.getMsgContent());
+    }
+
     private void bindPhoto(ViewHolder holder, SearchConverItemBean searchItemBean) {
         String sessionType = searchItemBean.getSessionType();
-        // A switch on a String throws NullPointerException when sessionType is null, so every
-        // bound item needs a session type.
+        // A switch on a String throws NullPointerException when sessionType is null. The type
+        // only picks the picture, so a missing one gets the same placeholder as an unknown one.
+        if (sessionType == null) {
+            holder.mSearchPhoto.setImageResource(R.drawable.common_person_photo_placeholder_small);
+            return;
+        }
         switch (sessionType) {
             case SearchConverItemBean.NOTIFICATION:
                 holder.mSearchPhoto.setImageResource(R.drawable.chat_notify_photo);
@@ -125,12 +183,12 @@
                 holder.mSearchContent.setTextColor(mContext.getResources().getColor(R.color.chat_item_content_text));
                 holder.mStatusDisplay.setVisibility(View.GONE);
             } else if (itemBean.getMsgStatus() == 2) {
-                String msgContent = StringReplaceNickUtil.replaceMsgEidToNick(itemBean.getConverId(), itemBean.getMsgContent());
+                String msgContent = resolveMsgContent(itemBean);
                 holder.mSearchContent.setText(msgContent);
                 holder.mSearchContent.setTextColor(mContext.getResources().getColor(R.color.chat_item_content_text));
                 holder.mStatusDisplay.setVisibility(View.GONE);
             } else {
-                String msgContent = StringReplaceNickUtil.replaceMsgEidToNick(itemBean.getConverId(), itemBean.getMsgContent());
+                String msgContent = resolveMsgContent(itemBean);
                 holder.mSearchContent.setText(msgContent);
                 // 1000 shows the sending icon, 1001 shows the failed icon, and any other status
                 // hides the icon.
